The recipe search test looks only at the edge of what the server answers. Paging is judged by comparing the first item of page one with the first item of page two, so overlapping pages, skipped recipes or a next link that forgets the query would all pass. The filter is checked on one page only, and nothing shows that a query still counts once a filter is set. The test should hold a search to its whole result across all its pages, and should show that query and filter each narrow it and combine properly.

The search test is meant to prove three things: that a query filters, that a filter filters, and that results come in pages. What it compares is thin for all three. It reads two totals, looks at one page of filtered items, and for paging checks that the first element of page one is not equal to the first element of page two. A server can be wrong in several ordinary ways and still satisfy every one of those lines.

Paging is the clearest case. Suppose a page holds 10 items, the whole search has 25, and the server computes the second page's start one too low. Page one then holds items 1 to 10 and page two holds items 10 to 19. The present assertion compares item 1 with item 10, finds them different and passes, although one recipe is repeated. A start one too high, which silently loses item 11, passes just as easily.

The next link has a similar gap. The test follows links.next only from the search with no query, so there is nothing for the link to lose. If the server built that link without carrying q or filter_id over, a reader paging through chicken recipes would drift into the full list, and no line here would notice, because neither chicken search is followed beyond its first page.

The filter check is weak in two ways. The loop over the filtered items covers only the page that came back, and it would run zero times if items were empty while total_count was positive. The combination of query and filter is not pinned either. Say 12 recipes match chicken, 6 are indian, and 4 are both. If the server ignored q whenever a filter is present, it would answer 6; the present lines see 12 greater than 6, 6 greater than 0 and six indian descriptions, and pass.

The common cause is that the test samples pages where it should compare whole results. So I want a helper that takes a search url, follows the server's own next links until it has everything, and returns the items as a set. Once a full result is in hand, the questions about query and filter become plain set comparisons, and the paging rules can be checked on the way for every search the test makes.

For each page the helper checks that total_count equals the total the first page gave. That is what catches a link that drops the query: if the first page of the chicken search reports 12 and the next one reports 25, the walk stops there with the url of the page that disagreed. Using the url as the message gives a failure the name of the request behind it.

It also checks the size of each page against the smaller of PAGE_SIZE and the number of items still missing. With 25 items and a page size of 10 that demands 10, 10 and 5. Too short a page, too long a page and an empty items array beside a positive total all fail at the page where they happen. This also keeps the walk finite, since every pass either adds at least one item or fails, given that the page size is positive.

Repeats are caught by adding items to a set and requiring each add to succeed. In the overlapping example, the first item of page two is item 10, which is already present, so the walk fails there. With the start one too high, the last page comes up one item short of what the total promises, and the size check fails. I compare whole JSON elements rather than ids, because the present test already compares items that way and Gson gives its elements value equality and a matching hash code. A LinkedHashSet keeps the server's order, which makes a failed set comparison easier to read.

I considered stopping the walk when links.next is absent, but that rests on how the server marks the last page, whether by leaving the member out or by some empty value, and I would have to check that first. Stopping when the gathered items reach the total avoids the question. While items are still missing the link has to be there, so I assert that with the page's url instead of letting a bare null pointer exception speak for it. Whether the last page offers a next link is left unasserted.

The other option is to build page urls in the test with an offset parameter. The present test deliberately goes through the server's own href, and that is worth keeping, since it is the link itself that has to carry the query and filter.

With that helper the test gathers four results: no query, chicken alone, indian alone, and the two together. The search with no query must have more than PAGE_SIZE items. That retains both old demands: the first page must then be full, because the smaller of the two numbers is PAGE_SIZE, and a second page must be reached, whose items all differ from those on the first.

The chicken result must be smaller than the unrestricted one and contained in it, which shows that q has an effect at all; today a server that ignored q entirely would pass. The combined result must be smaller than chicken alone and not empty, as now, and must equal the intersection of the chicken and indian results. In the 12, 6 and 4 example the expected set has 4 items, so an answer of 6 fails. The description check moves to the result for the filter alone, over all its pages, and reaches the combined result too because that must be a subset.

Some of this leans on the server in ways the old lines did not. I expect that a search with no query offers every recipe, that filter_id works without q, that searches with a query use the same page size, and that a recipe appears as the same JSON in whichever search finds it. All of these are probably so for a stand-in with a fixed catalogue, but they need a run against the server to confirm. If an item carried something like its position, equality of whole elements would be the wrong measure and the id would have to serve.

One limit remains. If chicken or indian recipes fit on a single page, their walks never use a next link, and only the unrestricted search exercises paging. I do not want to fix catalogue sizes in the test, so I leave that open; the checks apply by themselves as soon as such a result grows past a page. Beyond the test, the comment at the top lists the helpers and needs a mention of the new one, and the imports gain JsonArray, LinkedHashSet and Set. The cost is a few more loopback requests in one test.

@@ -2,8 +2,9 @@
  * Starts the in-process content server once for the whole class and checks its JSON answers over
  * real HTTP: the config's links, item documents read through the app's Gson classes, search
  * filtering and paging, per-user saves, GraphQL dispatch and 404 replies. call is the one HTTP
- * path; get wraps it for plain GETs that must answer 200, and hrefs walks a whole document to
- * gather its links. Users are told apart only by the raw Authorization value, and each test that
+ * path; get wraps it for plain GETs that must answer 200, hrefs walks a whole document to gather
+ * its links, and searchAll follows a search from page to page to gather its items. Users are told
+ * apart only by the raw Authorization value, and each test that
  * writes state uses its own user name, because the one server keeps its state from test to test.
  */
 package contentserver;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,8 +28,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -105,6 +109,14 @@
         // The body must be a JSON object: an empty body leaves json null, and an array fails
         // getAsJsonObject.
         return a.json.getAsJsonObject();
+    }
+
+    /**
+     * The page inside a search answer: the first element of results, which holds total_count and
+     * items.
+     */
+    private static JsonObject searchPage(JsonObject answer) {
+        return answer.getAsJsonArray("results").get(0).getAsJsonObject();
     }
 
     /** Every href in a document. */
@@ -120,6 +132,33 @@
             }
         } else if (e.isJsonArray()) {
             for (JsonElement x : e.getAsJsonArray()) hrefs(x, out);
+        }
+    }
+
+    /**
+     * Every item of a search in the server's order, gathered from the page at url onwards through
+     * the server's own links.next hrefs. Fails when the pages do not add up to the total_count of
+     * the first one, or when an item comes back twice.
+     */
+    private static Set<JsonElement> searchAll(String url) throws IOException {
+        JsonObject answer = get(url);
+        int total = searchPage(answer).get("total_count").getAsInt();
+        Set<JsonElement> found = new LinkedHashSet<>();
+        while (true) {
+            JsonObject page = searchPage(answer);
+            // A next link that loses the query or the filter leads into another search, which
+            // shows as a different total.
+            assertEquals(url, total, page.get("total_count").getAsInt());
+            // Every page is full except the last, which holds what is left. So each pass either
+            // adds items or fails here, and the loop cannot run forever.
+            JsonArray items = page.getAsJsonArray("items");
+            assertEquals(url, Math.min(ContentServer.PAGE_SIZE, total - found.size()), items.size());
+            for (JsonElement item : items) assertTrue(url + " repeats " + item, found.add(item));
+            if (found.size() == total) return found;
+            JsonObject links = answer.getAsJsonObject("links");
+            assertTrue(url + " has no next link", links != null && links.has("next"));
+            url = links.getAsJsonObject("next").get("href").getAsString();
+            answer = get(url);
         }
     }
 
@@ -168,26 +207,30 @@
     @Test
     public void searchFiltersByQueryAndFilterAndPages() throws IOException {
         String base = server.baseUrl() + "/itk/v4/search/recipes";
-        // The filter cuisine:indian is sent url-encoded as cuisine%3Aindian. Each search answer
-        // wraps its page in the first element of results, which holds total_count and items.
-        JsonObject all = get(base + "?q=chicken").getAsJsonArray("results").get(0).getAsJsonObject();
-        JsonObject indian = get(base + "?q=chicken&filter_id=cuisine%3Aindian").getAsJsonArray("results").get(0).getAsJsonObject();
-        // The filtered total must be smaller than the unfiltered one but not zero, so the filter
-        // narrows the results without emptying them.
-        assertTrue(all.get("total_count").getAsInt() > indian.get("total_count").getAsInt());
-        assertTrue(indian.get("total_count").getAsInt() > 0);
-        for (JsonElement item : indian.getAsJsonArray("items"))
+        // With no query the search offers every recipe. That must be more than one page holds, so
+        // searchAll has checked a full first page and followed at least one next link.
+        Set<JsonElement> every = searchAll(base);
+        assertTrue(every.size() > ContentServer.PAGE_SIZE);
+
+        // The query alone must leave some recipes out and bring in none of its own.
+        Set<JsonElement> chicken = searchAll(base + "?q=chicken");
+        assertTrue(every.size() > chicken.size());
+        assertTrue(every.containsAll(chicken));
+
+        // The filter cuisine:indian is sent url-encoded as cuisine%3Aindian. Its items are checked
+        // on all pages, not only the first.
+        Set<JsonElement> indian = searchAll(base + "?filter_id=cuisine%3Aindian");
+        for (JsonElement item : indian)
             assertTrue(item.getAsJsonObject().get("description").getAsString().contains("indian"));
 
-        JsonObject first = get(base);
-        JsonObject page1 = first.getAsJsonArray("results").get(0).getAsJsonObject();
-        // With no query the first page must be full, holding exactly PAGE_SIZE items.
-        assertEquals(ContentServer.PAGE_SIZE, page1.getAsJsonArray("items").size());
-        // The second page is reached through the server's own links.next href rather than a url
-        // built here, and its first item must differ from the first item of page one.
-        String next = first.getAsJsonObject("links").getAsJsonObject("next").get("href").getAsString();
-        JsonObject page2 = get(next).getAsJsonArray("results").get(0).getAsJsonObject();
-        assertFalse(page1.getAsJsonArray("items").get(0).equals(page2.getAsJsonArray("items").get(0)));
+        // Together they must narrow the query's results without emptying them, and give exactly
+        // the recipes that both searches found, so neither is ignored when the other is present.
+        Set<JsonElement> both = searchAll(base + "?q=chicken&filter_id=cuisine%3Aindian");
+        assertTrue(chicken.size() > both.size());
+        assertFalse(both.isEmpty());
+        Set<JsonElement> expected = new LinkedHashSet<>(chicken);
+        expected.retainAll(indian);
+        assertEquals(expected, both);
     }
 
     @Test
